The home-slot test only covers the first assignment of an empty slot. Nothing checks that picking an app for a slot that already holds one replaces it, both in the stored preference and in the home render state. The test also clicks whatever entry the drawer lists first and merely hopes it is Mail. If the list never loads, it fails with an index error rather than a clear message. We want the reassignment case covered, and the pick made by the app's label. A missing app should then fail with a message naming it.

Today `pickedAppFillsTheSlot` does everything inline. It builds `MainActivity` and installs one package. It calls `HomeFragmentCompose.onHomeAppSelected` with the first slot from the render state and idles the main looper. Then it casts the top fragment to `AppsFragment` and polls `drawer.viewModel.appList` until the list is non-empty. Finally it takes entry 0 and passes it to `AppsFragment.onAppClicked`. After that it asserts that `prefs.getHomeApp("0").activityPackage` is the package, that home is back on top, and that the render state's first home app is labelled Mail.

That proves a blank slot can be filled. It says nothing about the other half of the feature: choosing again for a slot that is already set. In a launcher that is the common path, since people swap the app behind a slot far more often than they fill a fresh one. A bug there would slip through unseen. For example, the stored value might only be written when empty, or home might keep showing the old label. Reassignment is the gap I want covered.

The second weakness is how the entry is chosen. The test clicks `get(0)` and relies on the single install to make that Mail. With one app that holds. But a reassignment test needs at least two apps, and then list order decides which one gets clicked. The drawer probably sorts by label, but the test should not depend on that. The wait loop has a related problem: it stops as soon as the list is non-empty, not when the wanted app is in it. If the list never fills, `get(0)` throws an index exception that says nothing about which app was missing.

So I pull the two steps every scenario repeats into private helpers. `openDrawerForFirstSlot` calls `onHomeAppSelected` with `homeApps.get(0)` from the given home fragment, idles, and returns the top fragment cast to `AppsFragment`. The two comments about the render state and the cast move into it, since they still describe those lines. `pick` takes a drawer and a label. It polls the app list until an entry with that label appears, asserts that one was found with a message naming the label, then clicks it and idles. A small `find` walks the list and compares each `AppListItem`'s `label`. The home render state exposes `label` on its slot items, and those are probably `AppListItem`s too, so the field is most likely there. That still has to be checked when it compiles.

The polling budget stays exactly as it was. There are up to 200 rounds, each a 10 ms sleep and a looper idle, about two seconds in all. The only difference is the exit condition: "the wanted label is listed" instead of "the list is non-empty". With one install, as in the first test, both conditions become true on the same round. That test gets the same timing but a stronger check, because it now fails if the drawer lists something other than Mail.

The existing test keeps its three assertions unchanged, and they still read the same objects. It still installs only Mail and still checks the preference through `drawer.prefs` under key "0". It still checks that the top fragment is a `HomeFragmentCompose` and still reads the label from the original `home` reference. Only the middle is shorter, now a call to `openDrawerForFirstSlot` and one to `pick(drawer, "Mail")`.

The new test, `pickingAgainReplacesTheSlotsApp`, installs Mail and Maps and fills slot 0 with Mail through the helpers. It asserts that home is on top and shows Mail, so the starting state is pinned rather than assumed. For the second round it fetches the current top fragment again as a `HomeFragmentCompose`. Whether the fragment manager reuses the first instance or recreates it on the way back is a detail of the main code, and re-reading the top fragment works either way. It then opens the drawer from that fragment and picks Maps. It asserts the preference under "0" is now `com.example.maps`, that home is on top again, and that the render state's first home app reads Maps.

For example, under the present lines with Mail and Maps installed, the reassignment round would click `get(0)`. If the drawer sorts alphabetically that is Mail again, so the test would "reassign" Mail to Mail and the preference check for maps would fail for the wrong reason. Under the new lines the round asks for "Maps" by label, clicks that entry, and expects "com.example.maps" and "Maps". As another example, if loading breaks and the list stays empty for the whole budget, the present lines throw an index exception from `get(0)`. The new lines fail the `assertNotNull` with "drawer never listed Mail".

There is one edge case in reading the render state after the second pick. The original test relies on the home fragment's view model reflecting the stored pick once the looper idles. I keep that assumption and read from the refetched fragment. The preference is checked through the second drawer's `prefs`, which is the same kind of preferences object the original test trusted. I also do not try a second slot index: the render state might hold only one slot under the default settings, so `homeApps.get(1)` could fail for reasons unrelated to the feature.

The static `install` helper does not change at all. Its signature, its fakes in the package manager and LauncherApps shadows, its broadcast and callback, and its final idle all stay as they are. The drawer, search, swipe, keys, menu, recents and settings tests all call `SetHomeAppTest.install` with a context, package and label, and they compile and behave as before. The new helpers are private, so no other test can come to depend on them.

The only new import is `assertNotNull`, next to the other static JUnit asserts. The file's header comment says the test clicks "the drawer's first app", which is no longer true, and it mentions only the one scenario. I reword it to say the pick goes by the app's entry and that a second test re-picks the same slot, so the comment matches what both tests do.

@@ -1,14 +1,17 @@
 /*
  * Runs the home-slot assignment end to end under Robolectric. Selecting the first home slot
- * replaces home with the drawer, and clicking the drawer's first app stores it and returns to
- * home. The test then checks the stored preference, the fragment shown and the home render state's
- * label. The static install helper fakes a launchable package in both the package manager and
+ * replaces home with the drawer, and clicking the drawer's entry for the app, found by its label,
+ * stores it and returns to home. The test then checks the stored preference, the fragment shown and
+ * the home render state's label. A second test reopens the drawer from the same slot and picks
+ * another app, which must replace the first in both the preference and the render state.
+ * The static install helper fakes a launchable package in both the package manager and
  * LauncherApps shadows and then announces it, so the other drawer tests use it to seed their apps.
  * Idling the main looper after each step runs the UI work the fragments post.
  */
 package com.github.gezimos.inkos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +49,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         install(activity, "com.example.mail", "Mail");
         HomeFragmentCompose home = (HomeFragmentCompose) activity.getSupportFragmentManager().getFragments().get(0);
-        // Calls the fragment's static handler with the first slot from the current render state,
-        // so the render state must already hold the home apps.
-        HomeFragmentCompose.onHomeAppSelected(home, ((HomeUiRenderState) home.viewModel.renderState.getValue()).homeApps.get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // After the idle, the top fragment must be the drawer, or this cast fails.
-        AppsFragment drawer = (AppsFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // The repository loads the apps off the main thread.
-        for (int i = 0; i < 200 && ((List) drawer.viewModel.appList.getValue()).isEmpty(); i++) {
-            // Up to 200 rounds of 10 ms, about two seconds in all, each idling the main looper so
-            // a loaded list can be posted.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Takes the first entry and expects it to be Mail; if the list never filled, this throws.
-        AppListItem mail = (AppListItem) ((List) drawer.viewModel.appList.getValue()).get(0);
-        AppsFragment.onAppClicked(drawer, mail);
-        shadowOf(Looper.getMainLooper()).idle();
+        AppsFragment drawer = openDrawerForFirstSlot(activity, home);
+        pick(drawer, "Mail");
 
         // Reads the slot back through the drawer's own preferences object, under the key "0".
         assertEquals("com.example.mail", drawer.prefs.getHomeApp("0").activityPackage);
@@ -71,6 +58,64 @@
         // Uses the home fragment fetched before the drawer opened; its view model's render state
         // now carries the picked app's label.
         assertEquals("Mail", ((HomeUiRenderState) home.viewModel.renderState.getValue()).homeApps.get(0).label);
+    }
+
+    /** Picking another app for a slot that already holds one replaces it. */
+    @Test
+    public void pickingAgainReplacesTheSlotsApp() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        install(activity, "com.example.mail", "Mail");
+        install(activity, "com.example.maps", "Maps");
+        HomeFragmentCompose home = (HomeFragmentCompose) activity.getSupportFragmentManager().getFragments().get(0);
+        pick(openDrawerForFirstSlot(activity, home), "Mail");
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragmentCompose);
+
+        // Reopens the drawer from whichever home fragment is on top now.
+        HomeFragmentCompose homeAgain = (HomeFragmentCompose) activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("Mail", ((HomeUiRenderState) homeAgain.viewModel.renderState.getValue()).homeApps.get(0).label);
+        AppsFragment drawer = openDrawerForFirstSlot(activity, homeAgain);
+        pick(drawer, "Maps");
+
+        assertEquals("com.example.maps", drawer.prefs.getHomeApp("0").activityPackage);
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragmentCompose);
+        assertEquals("Maps", ((HomeUiRenderState) homeAgain.viewModel.renderState.getValue()).homeApps.get(0).label);
+    }
+
+    /** Selects the first home slot, which replaces home with the drawer, and returns the drawer. */
+    private static AppsFragment openDrawerForFirstSlot(MainActivity activity, HomeFragmentCompose home) {
+        // Calls the fragment's static handler with the first slot from the current render state,
+        // so the render state must already hold the home apps.
+        HomeFragmentCompose.onHomeAppSelected(home, ((HomeUiRenderState) home.viewModel.renderState.getValue()).homeApps.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the idle, the top fragment must be the drawer, or this cast fails.
+        return (AppsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Waits for the drawer to list the app with this label, clicks it and runs the posted work. */
+    private static void pick(AppsFragment drawer, String label) throws InterruptedException {
+        AppListItem item = find(drawer, label);
+        // The repository loads the apps off the main thread.
+        for (int i = 0; i < 200 && item == null; i++) {
+            // Up to 200 rounds of 10 ms, about two seconds in all, each idling the main looper so
+            // a loaded list can be posted.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            item = find(drawer, label);
+        }
+        assertNotNull("drawer never listed " + label, item);
+        AppsFragment.onAppClicked(drawer, item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the drawer's entry with this label, or null while it is not listed. */
+    private static AppListItem find(AppsFragment drawer, String label) {
+        for (Object entry : (List) drawer.viewModel.appList.getValue()) {
+            AppListItem item = (AppListItem) entry;
+            if (label.equals(item.label)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** Installs a launchable app as the start command's install does. */
